The progress-bar grid does not page properly. Every page asks for the same ten card indices, 0 to 9, so scrolling shows the same ten cards again and again. When the grid reaches its limit, one more run still shows the spinner, waits and builds ten cards, then throws them away. The loading flag is never set while a page is in flight. Each page should continue the indices where the previous one stopped. Loading should end exactly when the last card is added, and a second page must never start while one is loading.

Today onActivityCreated starts a LoadCriteriaItemTask, and onScrollList starts a new one whenever the last cell is on screen, isLoading is false and the previous task's status is FINISHED. Each task shows the progress layout, sleeps for 2000 ms in doInBackground and builds cards by calling loadCriteria with i running from 0 to MAX_ITEMS_PER_PAGE - 1. It then adds them to the adapter in onPostExecute, unless the adapter count plus one has reached TOTAL_ITEMS.

The first problem is plain in that loop: the index handed to loadCriteria always starts at 0. The comment above the call admits it: "Indices 0 to 9 repeat on every page." The paging is there to make the grid grow, but the second page is a copy of the first, and so is the tenth. The cause is that the counters live in the wrong place. MAX_ITEMS_PER_PAGE, TOTAL_ITEMS and NUMBER are fields of the task, and a fresh task is built for every page, so no task knows how far the previous one got. NUMBER is never incremented, so the guard TOTAL_ITEMS > NUMBER is always 100 > 1 and does nothing.

The second problem is how paging stops. The stop check runs after the work is done. At 90 cards, 91 is below 100, so ten more are added and the count becomes 100. The next time the last cell shows, a whole new task runs. It brings the progress layout to the front, sleeps two seconds and builds ten cards. Only then does onPostExecute see that 101 >= 100, remove the scroll listener and discard the cards. The user sees a spinner for a page that never arrives.

The third problem is isLoading. The only assignment to it is the false one at the top of onPostExecute, so the !isLoading part of the condition in onScrollList is always true. The real guard against overlapping pages is the status check, which exists mainly because a task object cannot be executed twice.

I want the fragment to own the paging state: a page size, a total and the index of the next card to load. Each task gets its start index and its count through its constructor. doInBackground should not read the adapter, because it runs off the UI thread. Passing the range in keeps the background work to building cards for a range decided on the main thread. MAX_ITEMS_PER_PAGE and TOTAL_ITEMS become static final fields of the fragment with the same values, 10 and 100. NUMBER goes away, along with the always-true guard around the loop.

Starting a page moves into one helper that both onActivityCreated and onScrollList call. It returns early if isLoading is set or no items remain. Otherwise it works out the count as the smaller of the page size and TOTAL_ITEMS minus the next index, sets isLoading to true, and creates and executes a new task. Setting the flag before execute means a second scroll callback on the main thread, arriving while the first page is still sleeping, starts nothing. The status check in onScrollList is then redundant, because every task is a fresh object and the flag only clears in onPostExecute. So onScrollList reduces to the "last cell on screen" test followed by the helper.

I could compute the start index from getCardGridArrayAdapter().getCount() instead of keeping a counter. That ties paging to whatever else might put cards in the adapter, and I do not want the first call to read the adapter before I am sure it exists. A counter that moves only when a page has really been appended is simpler to reason about. In onPostExecute the cards are added, the next index becomes the task's start index plus the number of cards it built, and isLoading is cleared. If no items remain, the scroll listener is removed right then instead of on a wasted extra run. The progress layout is still hidden at the end as before, and the comments that describe the old "count + 1" behaviour are rewritten to match.

Here are two examples with the current constants. Under the present lines, the fourth page again calls loadCriteria with 0 through 9. Under the new lines, the helper is called with the next index at 30, builds a task for start 30 and count 10, and loadCriteria receives 30 through 39; afterwards the next index is 40. At the end of the grid, the page for 90 to 99 moves the index to 100. hasMoreItems is then false, so the listener is removed in the same onPostExecute that adds the last cards. No eleventh task is ever built, and the grid still ends at 100 cards, as it does today.

The Math.min on the count only matters when TOTAL_ITEMS is not a multiple of the page size. If the total were ever 95, the last page would build exactly five cards instead of overshooting to 100. The old check would have added a full ten at 90 because 91 is below 95. With today's 100 and 10 it never trims, but it costs nothing and keeps the total honest.

One thing has to be checked in CriteriaFragment: that loadCriteria accepts positions past 9 for the progress-bar grid type. It probably uses the index to label or pick the card content, and today it has only ever seen 0 to 9. The cast to MainCriteriaGridProgressbarCard stays as it is, since the type argument is unchanged.

The public surface stays the same. newInstance, TAG and the overridden callbacks keep their signatures. The activity still creates the fragment through newInstance and replaces the container with it, and a fresh instance starts with the next index at 0 and isLoading false. LoadCriteriaItemTask loses its no-argument constructor. It is an inner class used only by this fragment, so nothing else should be building it.

A lifecycle edge remains. If the fragment instance were reused with a new view, the counter would carry over while the adapter is probably rebuilt. The activity always replaces the container with a new instance, so this does not arise today, and I leave it alone rather than widen the change.

A test should pin down several things. After ten completed pages the adapter should hold 100 cards, and loadCriteria should have received every index from 0 to 99 exactly once. Two onScrollList calls made while a page is loading should start only one task. Once the hundredth card is added, the scroll listener should already be null, and a further onScrollList call with the last cell on screen should not show the progress layout or start a task.

@@ -1,9 +1,9 @@
 /*
- * Pages progress-bar cards into a grid. onActivityCreated runs the first LoadCriteriaItemTask, and
- * onScrollList runs a new one each time the last cell shows and the previous task is FINISHED.
- * Every task covers the grid with the progress layout and builds ten
- * MainCriteriaGridProgressbarCard objects in the background. It then appends them in onPostExecute
- * until the adapter count nears TOTAL_ITEMS.
+ * Pages progress-bar cards into a grid. onActivityCreated requests the first page, and onScrollList
+ * requests another each time the last cell shows, no page is loading and items remain. Every task
+ * covers the grid with the progress layout and builds the MainCriteriaGridProgressbarCard objects
+ * for its own range of indices in the background, continuing where the previous page stopped.
+ * onPostExecute appends them and removes the scroll listener once TOTAL_ITEMS indices are loaded.
  */
 package com.fentatix.shopping.fragment.criteria;
 
@@ -23,14 +23,27 @@
 import java.util.ArrayList;
 
 /**
- * Grid of progress-bar cards loaded ten at a time by a background task. Another page is requested
- * only when the last card is on screen.
+ * Grid of progress-bar cards loaded ten at a time by a background task, each page taking the next
+ * ten indices up to TOTAL_ITEMS. Another page is requested only when the last card is on screen.
  */
 public class CriteriaPlaceholderProgressbarImageFragment extends CriteriaFragment {
 
   public static String TAG = "CriteriaPlaceholderProgressbarImageFragment";
+  /**
+   * Number of cards built by one task run.
+   */
+  private static final int MAX_ITEMS_PER_PAGE = 10;
+  /**
+   * Number of cards the grid holds once every page is loaded.
+   */
+  private static final int TOTAL_ITEMS = 100;
   private LoadCriteriaItemTask loadCriteriaItemTask;
   private boolean isLoading = false;
+  /**
+   * Index passed to loadCriteria for the first card of the next page. It only moves forward once a
+   * page has been appended, so no page is skipped or loaded twice.
+   */
+  private int nextItemIndex = 0;
 
   public static CriteriaPlaceholderProgressbarImageFragment newInstance() {
     CriteriaPlaceholderProgressbarImageFragment f = new
@@ -51,8 +64,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupFilterAndSort();
-    loadCriteriaItemTask = new LoadCriteriaItemTask();
-    loadCriteriaItemTask.execute();
+    loadNextPage();
     setupPoppyView(R.id.card_grid_main_criteria);
   }
 
@@ -67,24 +79,44 @@
 
   @Override
   protected void onScrollList(int lastInScreen, int itemTotalCount) {
-    // FINISHED is required because the same task object cannot be executed twice, and waiting
-    // keeps pages from loading at the same time.
-    if (lastInScreen == itemTotalCount && !isLoading &&
-        loadCriteriaItemTask.getStatus() == AsyncTask.Status.FINISHED) {
-      loadCriteriaItemTask = new LoadCriteriaItemTask();
-      loadCriteriaItemTask.execute();
+    // A page is only requested when the last cell is on screen; loadNextPage itself refuses while
+    // a page is loading or when every item is already in the grid.
+    if (lastInScreen == itemTotalCount) {
+      loadNextPage();
     }
+  }
+
+  /**
+   * Starts a task for the next page, unless one is already running or every item is loaded. A new
+   * task object is created each time because the same task cannot be executed twice.
+   */
+  private void loadNextPage() {
+    if (isLoading || !hasMoreItems()) {
+      return;
+    }
+    int count = Math.min(MAX_ITEMS_PER_PAGE, TOTAL_ITEMS - nextItemIndex);
+    isLoading = true;
+    loadCriteriaItemTask = new LoadCriteriaItemTask(nextItemIndex, count);
+    loadCriteriaItemTask.execute();
+  }
+
+  private boolean hasMoreItems() {
+    return nextItemIndex < TOTAL_ITEMS;
   }
 
   class LoadCriteriaItemTask extends AsyncTask<Void, Void, Void> {
 
-    private final int MAX_ITEMS_PER_PAGE = 10;
-    private int TOTAL_ITEMS = 100;
-    private int NUMBER = 1;
+    private final int startIndex;
+    private final int itemCount;
     /**
-     * Each task owns its list, so a page holds only the ten cards built in that run.
+     * Each task owns its list, so a page holds only the cards built in that run.
      */
     private ArrayList<Card> cards = new ArrayList<Card>();
+
+    LoadCriteriaItemTask(int startIndex, int itemCount) {
+      this.startIndex = startIndex;
+      this.itemCount = itemCount;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -98,13 +130,11 @@
 
       MainCriteriaGridProgressbarCard card;
 
-      if (TOTAL_ITEMS > NUMBER) {
-        for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
-          // loadCriteria is asked for the progress-bar grid type and its result is cast. Indices 0
-          // to 9 repeat on every page.
-          card = (MainCriteriaGridProgressbarCard) loadCriteria(i, Menu.MENU_FRAGMENT_CRITERIA_GRID_IMAGE_PROGRESSBAR);
-          cards.add(card);
-        }
+      for (int i = startIndex; i < startIndex + itemCount; i++) {
+        // loadCriteria is asked for the progress-bar grid type and its result is cast. Each page
+        // continues the indices where the previous one stopped.
+        card = (MainCriteriaGridProgressbarCard) loadCriteria(i, Menu.MENU_FRAGMENT_CRITERIA_GRID_IMAGE_PROGRESSBAR);
+        cards.add(card);
       }
 
       return null;
@@ -113,17 +143,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+      getCardGridArrayAdapter().addAll(cards);
+      getCardGridArrayAdapter().notifyDataSetChanged();
+      nextItemIndex = startIndex + cards.size();
       isLoading = false;
 
-      // Example: 90 cards gives 91, which is below 100, so ten more are appended. With 100 cards,
-      // 101 reaches the limit, paging stops, and the new cards are not added.
-      if ((getCardGridArrayAdapter().getCount() + 1) >= TOTAL_ITEMS) {
+      // Example: the page for indices 90 to 99 moves nextItemIndex to 100, which equals
+      // TOTAL_ITEMS, so the scroll listener is removed right away and no empty run follows.
+      if (!hasMoreItems()) {
         getGridListView().setOnScrollListener(null);
-      } else {
-        getCardGridArrayAdapter().addAll(cards);
-        getCardGridArrayAdapter().notifyDataSetChanged();
       }
-      // The progress layout is hidden in both branches, including the last run that adds nothing.
       getProgressLayout().setVisibility(View.GONE);
     }
   }
